The grid paging test repeats its pull-up sequence by hand. The second pull-up does not scroll back to the end after the first page has grown the grid. The "no more after a short page" check should pull up from the real end each time, like the list test does.

In the grid paging test, the grid's parent is scrolled to its end once, with scrollTo(0, 100000). After that, the swipe on rl_scrollview_refresh and the settle call are written out twice. The first pull-up loads the second page, and the grid goes from 10 to 12 goods. The second pull-up then runs from whatever scroll position was left over. Because the content has grown, that position is probably no longer the end. So the final assertion of 12 could pass just because the drag never asked for a page, not because the screen stopped after a short page.

The list test already solves this with scrollToEnd. That helper puts the view at its end and settles before every load attempt, so each step tests a real request. The grid needs the same kind of helper: scroll the grid's parent to its end, drag 200 px upward on the refresh layout, then settle. I want it as a static helper next to scrollToEnd, not as a local block inside the test. That way the two screens' "reach the end" steps read alike, and the comment explaining the drag lives in one place. The helper takes the activity and the grid, the same way tapped takes the activity. I declare it throws Exception, because the test methods do and I don't want to guess what swipe throws.

The assertions stay the same: 10 goods at first, 12 after the first pull-up, and still 12 after the second. The only behaviour change is that the parent is scrolled to the end again before the second drag. That makes the check stricter, not looser. For the first pull-up, the sequence is the same as today: scroll, swipe from y 300 to y 100, settle, and the count goes 10 → 12. For the second pull-up, today it is swipe then settle with no new scroll, and 12 → 12 may be vacuous. With the helper, the scroll, swipe and settle all run again, so the count staying at 12 really pins down that a short page ends the paging.

The comment about the second page holding only two goods stays with the final assertion. I reword it to say the pull-up is again made from the end.

@@ -46,6 +46,14 @@
         settle();
     }
 
+    static void pullUpAtEnd(Activity activity, AdapterView<?> grid) throws Exception {
+        // Scrolls the grid's parent to its end, then drags 200 px upward on the refresh layout,
+        // which asks for the next page.
+        ((android.view.View) grid.getParent()).scrollTo(0, 100000);
+        swipe(activity.findViewById(R.id.rl_scrollview_refresh), 300, 100);
+        settle();
+    }
+
     @Test
     public void chosenGoodsPageFromRowsOneElevenAndTwentyOneThenStop() throws Exception {
         ChosenGoods chosen = Robolectric.setupActivity(ChosenGoods.class);
@@ -84,15 +92,11 @@
         AdapterView<?> grid = (AdapterView<?>) goods.findViewById(R.id.gridView1);
         // The grid has no header, so its count is the number of goods.
         assertEquals(10, grid.getCount());
-        ((android.view.View) grid.getParent()).scrollTo(0, 100000);
-        // An upward drag of 200 px on the refresh layout, with the grid's parent scrolled to its
-        // end, asks for the next page.
-        swipe(goods.findViewById(R.id.rl_scrollview_refresh), 300, 100);
-        settle();
+        pullUpAtEnd(goods, grid);
         assertEquals(12, grid.getCount());
-        swipe(goods.findViewById(R.id.rl_scrollview_refresh), 300, 100);
-        settle();
-        // The second page held only two goods, so a further pull-up adds nothing.
+        pullUpAtEnd(goods, grid);
+        // The second page held only two goods, so a further pull-up, again from the end, adds
+        // nothing.
         assertEquals(12, grid.getCount());
         assertEquals("g24", tapped(goods, R.id.gridView1, 0));
     }
